When a pipeline is limited with `take`, or its Observable subscriber disposes early, the source still runs to the end. Elements nobody will receive are still produced, so their mapping and side effects run. If one of them throws, a `take` whose result is already complete fails anyway. In the disposed case the error has no subscriber left to go to.

Once enough elements have been delivered, or the subscriber is gone, the source should stop. `take` with zero or a negative count should yield nothing and not touch the source. Delivered elements and their order stay the same, and genuine failures must still surface.

The cause is that the pipeline is push-based and `consume` offers no way to say "enough". `take` counts elements and ignores the ones past `n`, and its own comment admits that upstream is not stopped. `toObservable` has the same gap in another form: it calls `emitter.onNext` for every element and never looks at whether the emitter has been disposed. In both places the surplus elements are harmless only as long as producing them is cheap, has no side effects and cannot fail.

The failing case is easy to build. Take a source of "1", "2", "x", with an upstream step that converts each string to an integer, followed by `take(2)`. Today 1 arrives with `i` at 0 and 2 with `i` at 1, and both are passed on. The source then moves to "x", the conversion throws `NumberFormatException`, and the caller gets the exception instead of [1, 2]. With the new behaviour, 1 is delivered and `i` becomes 1, which is still below 2. Then 2 is delivered, `i` becomes 2, and the run ends inside that same step, so "x" is never converted.

With `take(0)` on the same source, the present code emits nothing but still converts all three strings and so still throws. A negative count behaves the same way. Returning before any consumption when `n <= 0` is the natural answer there. I don't want to reject negative counts, because they yield an empty result today and callers may pass a computed count that drops below zero.

The obvious alternative is to let the sink return a Boolean, but `consume` is abstract and public. `PLVSequenceWrapperTake`, for one, overrides it and calls `parent.consume`, so a new signature would break it. Collecting into a list and cutting that would not help either, since collecting already runs the whole source. That leaves unwinding the stack. A private `consumeWhile` passes elements on until its sink returns false, then throws a private signal that it catches itself. `take` and `toObservable` can both use it, and `consume` stays as it is.

The signal needs care when pipelines nest. Two `take` stages in one chain each have their own run on the same stack, and the inner one must not swallow the outer one's stop. So each `consumeWhile` call creates its own `StopConsumption` instance and compares by identity, rethrowing any other. Other exceptions, from a mapper or from the downstream sink, never match the catch type and pass through untouched. The signal skips filling in a stack trace, as nobody ever reads it. A source that catches exceptions around each element could swallow the signal and carry on, so a `stopped` flag makes sure such a source cannot push anything more downstream.

For `toObservable`, I check `isDisposed` once before starting, because a subscriber can dispose before the first element, and again after every `onNext`. If a subscriber disposes on the first of "1", "2", "x", the present code goes on to convert "x", and RxJava routes the resulting exception to its global error handler, since the emitter is already disposed. With the check, the run ends after 1. A null element benefits too: RxJava answers `onNext(null)` with an error that disposes the emitter, so the error is still delivered but the rest of the source no longer runs. `onComplete` on a disposed emitter does nothing, so it can stay where it is.

One limit remains. Disposal is noticed only when an element reaches the emitter, so if upstream discards everything after that point, the source still runs on. Callers will also notice that side effects placed before `take` no longer happen for elements past the limit. That is the purpose of the change, but any code that counts on a full run behind a `take` still has to be checked.

Tests should pin the elements actually produced, not only the results: two for `take(2)` over three, none for `take(0)` and `take(-1)`, and all of them when `n` exceeds the size. They should also cover nested `take` in both orders, such as 3 then 1 and 1 then 3, a failure within the first `n` elements still reaching the caller, and a subscriber that disposes after one element. Consuming the same wrapper twice should give the same elements both times, since the counter and the signal are local to each run.

@@ -3,7 +3,8 @@
  * whose consume calls the upstream consume and forwards elements to a sink. Nothing runs until a
  * terminal call such as forEach, toMutableList or toObservable, and every terminal call re-runs
  * the whole chain from the source. Terminal queries, sorting and de-duplication first collect all
- * upstream elements into a list or set.
+ * upstream elements into a list or set. take and toObservable end the run early, as soon as no
+ * further element can be used downstream.
  */
 package com.pelrinex.foundationsdk.component.collection
 
@@ -159,12 +160,14 @@
     fun take(n: Int): PLVSequenceWrapper<T> {
         return object : PLVSequenceWrapper<T>() {
             override fun consume(sink: (T) -> Unit) {
+                // Nothing is wanted, so upstream is not started at all.
+                if (n <= 0) return
                 var i = 0
-                this@PLVSequenceWrapper.consume {
-                    // Upstream is not stopped after n elements; the remaining ones are still
-                    // produced and ignored. With take(2) on [a, b, c], c arrives with i at 2 and
-                    // is dropped.
-                    if (i++ < n) sink(it)
+                this@PLVSequenceWrapper.consumeWhile {
+                    // Upstream is stopped right after the n-th element. With take(2) on [a, b, c],
+                    // i reaches 2 once b is passed on, and c is never produced.
+                    sink(it)
+                    ++i < n
                 }
             }
         }
@@ -181,8 +184,15 @@
     fun toObservable(): Observable<T> {
         // Each subscription runs consume again synchronously on the subscribing thread.
         return Observable.create<T> { emitter ->
-            consume { emitter.onNext(it) }
-            emitter.onComplete()
+            // The subscriber may dispose before the first element or while handling any of them;
+            // the elements after that point have no receiver and are not produced.
+            if (!emitter.isDisposed) {
+                consumeWhile {
+                    emitter.onNext(it)
+                    !emitter.isDisposed
+                }
+                emitter.onComplete()
+            }
         }
     }
 
@@ -190,6 +200,34 @@
      * 实现各该集合类型的消费方式
      */
     abstract fun consume(sink: (T) -> Unit)
+
+    /**
+     * Consumes elements until sink returns false, then unwinds out of the running consume so that
+     * the source produces nothing more.
+     */
+    private fun consumeWhile(sink: (T) -> Boolean) {
+        // Each run has its own signal, so nested runs never swallow each other's stop.
+        val stop = StopConsumption()
+        var stopped = false
+        try {
+            consume {
+                // The flag keeps a source that catches the signal from pushing more elements.
+                if (stopped || !sink(it)) {
+                    stopped = true
+                    throw stop
+                }
+            }
+        } catch (e: StopConsumption) {
+            if (e !== stop) throw e
+        }
+    }
+
+    /**
+     * Control-flow signal of consumeWhile. It is never reported, so it carries no stack trace.
+     */
+    private class StopConsumption : RuntimeException() {
+        override fun fillInStackTrace(): Throwable = this
+    }
     
     companion object {
         @JvmStatic
